StatisticsConstant only works in one direction. Code that sends an event can pick the right ID or action code, but someone holding a recorded "123477" or an action code of 12 must search the file by hand. Three event IDs are each held by two constants, so that search can easily stop at the wrong one. Make it possible to ask, in code, which events an ID stands for and which action a code stands for. A shared ID must report every event that holds it, with a way to narrow by part of the app. Unknown input must give an empty answer, not a failure. All existing values stay as they are.

The object is a dictionary that can only be read forwards. A caller names a constant and gets a string such as "123481", or names an ActionType entry and reads its value. Nothing in the object leads from "123481" back to AVATAR_CLICK_EVENT_ID, or from 12 back to LIKE. Anyone who checks recorded statistics, or writes a debug view for them, has to search the source and trust the first match.

The first match is not always right. The header comment says that 123477, 123482 and 123502 are each held by two constants. HOME_SHARE_LINK_ID and HOME_SHARE_CANCEL_ID are both "123477", HOME_FOLLOW_EVENT_ID and SEARCH_INPUT_ID are both "123482", and SEARCH_RESULT_READ_TIME_ID and TOPIC_LIST_ID are both "123502". A lookup that returns a single event would therefore be wrong for some input, and it would give no sign of that.

The tempting fix is to give one constant of each pair a fresh number. I rule that out, because these strings are what the app reports, and whatever receives them probably has reports built on the present numbers. A new number would split the history of an event and might collide with one reserved elsewhere. The duplicates are a fact that the lookup has to represent, so its result type is a list.

For that list to be useful, each element has to say more than the ID that the caller already has. I give it the constant's name, the ID and an area, which is one of HOME, SEARCH or TOPIC. The name is what a developer can search for in the code. The area is what separates two of the three pairs, because the constants of 123482 belong to home and search, and those of 123502 belong to search and topics.

I considered using the existing page constants in place of a new EventArea. They are finer than the event groups, and which page value accompanies which event is decided where the event is sent, so I would be guessing at that link. The three areas follow the prefixes and order that the constants already have, so they claim nothing about what is sent.

The names have to be written down somewhere, since a const val does not carry its own name at run time. Reflection over the object could recover them, but names would then depend on the build keeping these fields, and parameter keys and page names would have to be filtered out by the shape of their values. I prefer three explicit maps from name to ID: homeEvents, searchEvents and topicEvents. The name has to be the key, because a map keyed by ID would silently drop one member of the 123477 pair.

Each map sits directly after the last constant of its group, so whoever appends a search event sees searchEvents right below it. One entry needs care. TOPIC_CREATE_LIST_LOAD_TIME_ID is declared among the home events but is a topic event by name and meaning, so it goes into topicEvents with a short remark. The combined index, eventsById, follows topicEvents, because properties of an object are initialised in textual order and the index reads all three maps.

Taking "123477" as an example, today the object has no answer, and a text search finds HOME_SHARE_LINK_ID first and HOME_SHARE_CANCEL_ID a few lines later. With the lookup, eventsOf("123477") returns both, in that order, each with area HOME. Passing EventArea.HOME returns the same two, so the area does not help here. I state that in the comment on the cancel constant, because a reader would otherwise expect narrowing to settle every pair.

For "123482", eventsOf without an area returns HOME_FOLLOW_EVENT_ID and then SEARCH_INPUT_ID, while eventsOf("123482", EventArea.SEARCH) returns only SEARCH_INPUT_ID. An ID that no constant holds, for example "1", gives an empty list, and so does a known ID combined with an area that does not contain it. No input makes the function throw, which suits code that reads back data written by other versions of the app.

Action codes need the same way back, but they are simpler. The comment on ActionType warns that LIKE has ordinal 3 but value 12, so indexing into values() with a recorded code is a trap. Under the present lines, ActionType.values()[12] gives PUBLISH_MEDIA_TOPIC, whose real code is 32. ActionType.fromValue(12) gives LIKE, and fromValue(3) gives null because no entry has the value 3. The codes are distinct, so a nullable single result is enough, and a linear search over so few entries needs no table.

Existing callers should notice nothing. HomeFragment and the search and video modules read entries such as ActionType.SEARCH.value, and those entries keep their names, order and codes. The companion object only requires a semicolon after TOPIC(61). The string constants stay const val, so they are still inlined where they are used, and the maps are built only when something actually initialises the object, which in practice means the first call to eventsOf.

The weak point is upkeep. A new constant that is missing from its map compiles without complaint and is simply not found, and a misspelt name in a map would be reported as it stands. The compiler does check the ID side, because every map value refers to the constant itself and not to a copied number. The name side needs a test.

That test can use reflection, which is acceptable there. It should collect the String constants of StatisticsConstant whose values consist only of digits, and compare the name and ID pairs with everything eventsOf returns for those IDs. This catches an omission, a typo and a wrong pairing at once. A second case should pin the three shared IDs with their exact pairs and order, including that HOME does not narrow 123477 while SEARCH and TOPIC each narrow 123502 to one event.

For ActionType, a round trip over all entries is enough: fromValue(it.value) must return the entry itself. Two unassigned codes, such as 3 and 51, must return null. Together these cases also guard the uniqueness of the action codes, because a duplicate code would make the later entry come back as the earlier one.

@@ -4,6 +4,10 @@
  * Page constants hold their own names as values, event IDs are numeric strings, and the camel or
  * snake case values are parameter map keys. Event IDs are not unique: 123477, 123482 and 123502
  * are each held by two constants.
+ *
+ * [eventsOf] leads from an event ID back to its constants, and [ActionType.fromValue] from an action
+ * code back to its entry. A new event ID also has to be entered in the map that follows its group:
+ * homeEvents, searchEvents or topicEvents.
  */
 object StatisticsConstant {
     //主页
@@ -124,7 +128,7 @@
 
     //主页短链事件
     const val HOME_SHARE_LINK_ID = "123477" //事件id
-    //主页分享取消
+    //主页分享取消 (与 HOME_SHARE_LINK_ID 同值且同属 EventArea.HOME, 无法区分)
     const val HOME_SHARE_CANCEL_ID = "123477" //事件id
 
     //主页 关注推荐 缺省页点击话题
@@ -140,6 +144,30 @@
 
     //主页 关注推荐 关注已编辑推荐用户
     const val HOME_FOLLOW_EVENT_ID = "123482" //事件id
+
+    //主页事件 名称 -> 事件id
+    private val homeEvents = mapOf(
+        "HOME_PICTURE_BROWSE_EVENT_ID" to HOME_PICTURE_BROWSE_EVENT_ID,
+        "HOME_PICTURE_BROWSE_TIME_EVENT_ID" to HOME_PICTURE_BROWSE_TIME_EVENT_ID,
+        "HOME_PICTURE_PAUSE_EVENT_ID" to HOME_PICTURE_PAUSE_EVENT_ID,
+        "HOME_SCAN_EVENT_ID" to HOME_SCAN_EVENT_ID,
+        "HOME_SEARCH_EVENT_ID" to HOME_SEARCH_EVENT_ID,
+        "HOME_VIDEO_PAUSE_EVENT_ID" to HOME_VIDEO_PAUSE_EVENT_ID,
+        "HOME_VIDEO_PLAY_FINISH" to HOME_VIDEO_PLAY_FINISH,
+        "HOME_VIDEO_PLAY_SLIDE" to HOME_VIDEO_PLAY_SLIDE,
+        "DOUBLE_CLICK_LIKE_EVENT_ID" to DOUBLE_CLICK_LIKE_EVENT_ID,
+        "LIKE_EVENT_ID" to LIKE_EVENT_ID,
+        "HOME_SHARE__EVENT_ID" to HOME_SHARE__EVENT_ID,
+        "HOME_SHARE_CHANNEL_ID" to HOME_SHARE_CHANNEL_ID,
+        "HOME_SHARE_POSTER_ID" to HOME_SHARE_POSTER_ID,
+        "HOME_SHARE_LINK_ID" to HOME_SHARE_LINK_ID,
+        "HOME_SHARE_CANCEL_ID" to HOME_SHARE_CANCEL_ID,
+        "HOME_TOPIC_EVENT_ID" to HOME_TOPIC_EVENT_ID,
+        "HOME_TOPIC_LEBEL_EVENT_ID" to HOME_TOPIC_LEBEL_EVENT_ID,
+        "AVATAR_CLICK_EVENT_ID" to AVATAR_CLICK_EVENT_ID,
+        "HOME_FOLLOW_EVENT_ID" to HOME_FOLLOW_EVENT_ID
+    )
+
     //搜索 输入
     const val SEARCH_INPUT_ID = "123482"
     //搜索 搜索次数
@@ -178,9 +206,34 @@
     const val SEARCH_RESULT_EMPTY_ID = "123501"
     /**
      * TOPIC_LIST_ID below holds this same value, so the two events cannot be told apart by ID
-     * alone.
+     * alone. Passing an [EventArea] to [eventsOf] separates them.
      */
     const val SEARCH_RESULT_READ_TIME_ID = "123502"
+
+    //搜索事件 名称 -> 事件id
+    private val searchEvents = mapOf(
+        "SEARCH_INPUT_ID" to SEARCH_INPUT_ID,
+        "SEARCH_FREQUENCY_ID" to SEARCH_FREQUENCY_ID,
+        "SEARCH_CLICK_HISTORY_ID" to SEARCH_CLICK_HISTORY_ID,
+        "SEARCH_CLICK_GUESS_YOU_ID" to SEARCH_CLICK_GUESS_YOU_ID,
+        "SEARCH_CLICK_GUESS_YOU_CHANGE_ID" to SEARCH_CLICK_GUESS_YOU_CHANGE_ID,
+        "SEARCH_CLICK_HOT_RANK_ID" to SEARCH_CLICK_HOT_RANK_ID,
+        "SEARCH_SEE_HOT_RANK_ALL_ID" to SEARCH_SEE_HOT_RANK_ALL_ID,
+        "SEARCH_SEE_CREATE_RANK_ALL_ID" to SEARCH_SEE_CREATE_RANK_ALL_ID,
+        "SEARCH_CLICK_HOT_RANK_MORE_ID" to SEARCH_CLICK_HOT_RANK_MORE_ID,
+        "SEARCH_CLICK_CREATE_RANK_ID" to SEARCH_CLICK_CREATE_RANK_ID,
+        "SEARCH_CLICK_CREATE_RANK_MORE_ID" to SEARCH_CLICK_CREATE_RANK_MORE_ID,
+        "SEARCH_RESULT_ID" to SEARCH_RESULT_ID,
+        "SEARCH_RESULT_CLICK_ID" to SEARCH_RESULT_CLICK_ID,
+        "SEARCH_RESULT_CLICK_VIDEO_ID" to SEARCH_RESULT_CLICK_VIDEO_ID,
+        "SEARCH_RESULT_CLICK_IMG_ID" to SEARCH_RESULT_CLICK_IMG_ID,
+        "SEARCH_RESULT_CLICK_USER_ID" to SEARCH_RESULT_CLICK_USER_ID,
+        "SEARCH_RESULT_CLICK_TOPIC_ID" to SEARCH_RESULT_CLICK_TOPIC_ID,
+        "SEARCH_RESULT_CLICK_ALL_ID" to SEARCH_RESULT_CLICK_ALL_ID,
+        "SEARCH_RESULT_CLICK_JOIN_ID" to SEARCH_RESULT_CLICK_JOIN_ID,
+        "SEARCH_RESULT_EMPTY_ID" to SEARCH_RESULT_EMPTY_ID,
+        "SEARCH_RESULT_READ_TIME_ID" to SEARCH_RESULT_READ_TIME_ID
+    )
 
     //进入话题列表页
     const val TOPIC_LIST_ID = "123502"
@@ -219,6 +272,51 @@
     const val TOPIC_DETAIL_WORK_SHARE_ID = "123519"
     const val TOPIC_DETAIL_WORK_SLIDE_SEE_ID = "123520"
 
+    //话题事件 名称 -> 事件id
+    private val topicEvents = mapOf(
+        "TOPIC_LIST_ID" to TOPIC_LIST_ID,
+        "TOPIC_LIST_SEARCH_CLICK_ID" to TOPIC_LIST_SEARCH_CLICK_ID,
+        "TOPIC_HOT_LIST_LOAD_TIME_ID" to TOPIC_HOT_LIST_LOAD_TIME_ID,
+        "TOPIC_CREATE_LIST_LOAD_TIME_ID" to TOPIC_CREATE_LIST_LOAD_TIME_ID, //声明在主页事件中
+        "TOPIC_HOT_LIST_CLICK_ID" to TOPIC_HOT_LIST_CLICK_ID,
+        "TOPIC_CREATE_LIST_CLICK_ID" to TOPIC_CREATE_LIST_CLICK_ID,
+        "TOPIC_HOT_JOIN_ID" to TOPIC_HOT_JOIN_ID,
+        "TOPIC_CREATE_JOIN_ID" to TOPIC_CREATE_JOIN_ID,
+        "TOPIC_HOT_SEE_TIME_ID" to TOPIC_HOT_SEE_TIME_ID,
+        "TOPIC_CREATE_SEE_TIME_ID" to TOPIC_CREATE_SEE_TIME_ID,
+        "TOPIC_DETAIL_USE_INFO_ID" to TOPIC_DETAIL_USE_INFO_ID,
+        "TOPIC_DETAIL_SEE_TIME_ID" to TOPIC_DETAIL_SEE_TIME_ID,
+        "TOPIC_DETAIL_JOIN_ID" to TOPIC_DETAIL_JOIN_ID,
+        "TOPIC_DETAIL_SORT_ID" to TOPIC_DETAIL_SORT_ID,
+        "TOPIC_DETAIL_WORK_CLICK_ID" to TOPIC_DETAIL_WORK_CLICK_ID,
+        "TOPIC_DETAIL_WORK_LIKE_ID" to TOPIC_DETAIL_WORK_LIKE_ID,
+        "TOPIC_DETAIL_WORK_COMMENT_ID" to TOPIC_DETAIL_WORK_COMMENT_ID,
+        "TOPIC_DETAIL_WORK_SHARE_ID" to TOPIC_DETAIL_WORK_SHARE_ID,
+        "TOPIC_DETAIL_WORK_SLIDE_SEE_ID" to TOPIC_DETAIL_WORK_SLIDE_SEE_ID
+    )
+
+    //事件所属业务
+    enum class EventArea { HOME, SEARCH, TOPIC }
+
+    //事件信息, name 为常量名
+    data class EventInfo(val name: String, val id: String, val area: EventArea)
+
+    //须声明在三个事件表之后, 按声明顺序初始化
+    private val eventsById: Map<String, List<EventInfo>> = listOf(
+        EventArea.HOME to homeEvents,
+        EventArea.SEARCH to searchEvents,
+        EventArea.TOPIC to topicEvents
+    ).flatMap { (area, events) ->
+        events.map { (name, id) -> EventInfo(name, id, area) }
+    }.groupBy { it.id }
+
+    /**
+     * Returns every event that holds [eventId], limited to [area] if one is given. The list is empty
+     * for an unknown ID and has two elements for a shared one.
+     */
+    fun eventsOf(eventId: String, area: EventArea? = null): List<EventInfo> =
+        eventsById[eventId].orEmpty().filter { area == null || it.area == area }
+
     //图片
     const val PIC_MEDIA_TYPE = 101
 
@@ -227,7 +325,8 @@
 
     /**
      * Codes have gaps, so an entry's ordinal differs from its value. For example, LIKE has ordinal
-     * 3 but value 12, and only value should be sent or compared.
+     * 3 but value 12, and only value should be sent or compared. Use fromValue to get from a code
+     * back to its entry.
      */
     enum class ActionType(val value: Int) {
         LOGIN(1),
@@ -257,7 +356,12 @@
         PLAY_SLIDE(58),
         AVATAR_CLICK(59),
         NICKNAME_CLICK(60),
-        TOPIC(61)
+        TOPIC(61);
+
+        companion object {
+            //未分配的 value 返回 null
+            fun fromValue(value: Int): ActionType? = values().firstOrNull { it.value == value }
+        }
     }
 
 }
